The screen tests' base class spells out the cloud stand-in's API root ("/shp/v1/") by hand wherever it talks to the stand-in. It also reaches into the stand-in's list of recorded calls in three helpers, and builds the "account made on another phone" request inline in the parent sign-in, even though other screen tests build the same request themselves. Any change to the API root or the account request has to be made in several places. I want one place each for the API root, the count of recorded calls and the other-phone account creation, without changing what any test does or checks.

The base class is the shared harness for every screen test. It starts the cloud stand-in, boots a fresh device, and offers helpers that drive the screen (steps, until), wait for quiet (quiet) and look back at what the app sent (sent). It also acts as a second phone that talks to the stand-in directly (post), and it has a canned sign-in for the seed's parent (signInAsParent). Several of these helpers know the same details about the stand-in, and each spells them out for itself.

The first such detail is the API root. sent builds its pattern as "/shp/v1/" + path. signInAsParent passes the full "/shp/v1/account" to post. The root is written out in more than one place, and the subclasses repeat it in their own account requests. A test reader cannot tell that these strings are the same thing and not two paths that happen to match.

The second detail is the record of calls. setUp stores device.cloud().requests.size() in before. sent starts its backward scan at device.cloud().requests.size() - 1. quiet reads the size twice in each round, once to compare and once to remember. All of these mean the same thing: how many calls the stand-in has had so far. The expression is long enough to hide the intent, especially in quiet, where the two reads sit next to a local that is itself named calls.

The third detail is the account made on another phone. signInAsParent builds a JSONObject with email, password and router_id and posts it to the account path with no token. AppStartTest has a helper that returns exactly that post with its own email, password and routerId. RoutersAndControlsTest does the same and keeps the reply as its tokens. That makes three copies of one request shape in one test tree, and the base class is the natural home for it, since it already owns post.

I will introduce a protected constant for the API root, holding "/shp/v1/". sent will match against API + path, and the account request will post to API + "account". I keep post's path parameter a full path. Callers pass "/shp/v1/account" today and must keep getting the same call, so prefixing inside post is ruled out. The comment on sent says the path is taken after /shp/v1/, which stays literally true, so it needs no change.

For the record of calls I will add a small private method that returns device.cloud().requests.size(). I make it private rather than protected because subclasses may already have a method with that name, and a private base method cannot clash with them. setUp will set before from it, sent will start its loop from it, and quiet will compare against it. sent still reads the call itself with device.cloud().requests.get(i). It needs the element, not a count, and wrapping that too would only move the expression somewhere else.

In quiet, the local int calls would sit awkwardly beside a method named calls(). Java allows it, but "calls == calls()" reads like a typo. I will rename the local to seen. The loop otherwise keeps its exact shape. seen starts at -1. Each round settles 200 ms first, then sets still to still + 1 if the count is unchanged and to 0 if not, then stores the count. The loop stops at five still rounds or a hundred rounds.

An example shows the behaviour is the same before and after. Say the stand-in has 12 calls and the app makes none. In round one the count 12 differs from -1, so still becomes 0 and seen becomes 12. Rounds two to six each see 12 again, and still climbs to 5, so the loop ends after six settles of 200 ms. This is the same six settles as today, because only the name of the local and the source of the count change.

I considered merging the polling in until and quiet into one loop helper and rejected it. until checks its condition before it settles, so it does not settle at all if the screen already shows the text. quiet always settles before it checks, and it keeps state between rounds. A shared helper would either change when the first settle happens or need mutable state captured in a lambda. Either would make the code harder to read than the two loops it replaces, and a shift of one settle in quiet would change how long tests wait.

For the account I will add a protected helper that takes email, password and routerId and returns the stand-in's reply. It posts to API + "account" with no token and the same three fields in the same order: email, password, router_id. signInAsParent will call it with "parent@example.com", "Secret123" and "R-1001". The subclasses keep working unchanged, and they can move to the helper later.

Naming this helper needs care. AppStartTest has a private helper of its own that returns this very post. If the base method had the same name and parameter types, a private subclass method would be attempting to override a protected one with weaker access, and that does not compile. So I pick a name that says what the call is without being the obvious one: signUpOnAnotherPhone. The constant API is a field, and fields are hidden rather than overridden, so a subclass constant of the same name would be harmless.

post itself also gets a readability fix. Its last statement chooses between the input and error streams on the status code, reads every byte, decodes UTF-8 and parses JSON, all in one nested expression. I will pull the chosen stream into a local InputStream named reply and return the parse on the next line. The status test stays "< 400", and the decoding stays StandardCharsets.UTF_8. I do not add try-with-resources to close the stream, because today's code does not close it and this refactor should not change behaviour. The local needs an import of java.io.InputStream beside the existing OutputStream import.

A second example covers sent. HomeTest asks sent("DELETE", "devices/D-phone"). Today the pattern is "/shp/v1/" + "devices/D-phone", which gives "/shp/v1/devices/D-phone". With the constant it is API + "devices/D-phone", the same string, so the same call matches. The scan still runs from the latest call down to before, still asserts the call was answered 200, and still returns an empty JSONObject for an empty body and null when nothing matches. ProfilesTest's pattern "members/K-mia/webtimes" works the same way.

No check is dropped or loosened. until keeps its assertThat, sent keeps its assertEquals on 200, and signInAsParent still sets the same eleven coach-mark preferences before logging in. A quick way to pin the change down is to run the existing screen tests unchanged. HomeTest and ProfilesTest go through signInAsParent, sent and quiet. AppStartTest and RoutersAndControlsTest go through post with full paths. If the parent account request changed shape, logIn would fail at the stand-in, and if the pattern in sent changed, their assertNotNull and getJSONArray calls would fail.

@@ -18,6 +18,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +35,9 @@
  * a new process).
  */
 public abstract class ScreenTest {
+    /** The root of the stand-in's API, before the paths that the tests name. */
+    protected static final String API = "/shp/v1/";
+
     protected Device device;
     protected Application app;
     /** The stand-in's calls before this test. */
@@ -49,7 +53,7 @@
         device = new Device();
         device.boot();
         app = RuntimeEnvironment.getApplication();
-        before = device.cloud().requests.size();
+        before = calls();
     }
 
     @After
@@ -77,9 +81,9 @@
 
     /** The body of this test's last call whose method and path (after /shp/v1/) match, answered 200; null if none. */
     protected JSONObject sent(String method, String path) throws Exception {
-        for (int i = device.cloud().requests.size() - 1; i >= before; i--) {
+        for (int i = calls() - 1; i >= before; i--) {
             CloudServer.Request call = device.cloud().requests.get(i);
-            if (call.method.equals(method) && call.path.matches("/shp/v1/" + path)) {
+            if (call.method.equals(method) && call.path.matches(API + path)) {
                 assertEquals(200, call.replied);
                 return call.body.isEmpty() ? new JSONObject() : call.json();
             }
@@ -92,8 +96,7 @@
      * marks seen, permissions granted) signs in on this phone.
      */
     protected void signInAsParent() throws Exception {
-        post("/shp/v1/account", null, new JSONObject().put("email", "parent@example.com").put("password", "Secret123")
-                .put("router_id", "R-1001"));
+        signUpOnAnotherPhone("parent@example.com", "Secret123", "R-1001");
         AppPrefs.setPauseCoachShown(app, true);
         AppPrefs.setScanCoachShown(app, true);
         AppPrefs.setDeviceBlockCoach(app, true);
@@ -137,12 +140,23 @@
      * the SDK initialising twice at once.
      */
     protected void quiet() throws Exception {
-        int calls = -1;
+        int seen = -1;
         for (int still = 0, i = 0; still < 5 && i < 100; i++) {
             device.settle(200);
-            still = calls == device.cloud().requests.size() ? still + 1 : 0;
-            calls = device.cloud().requests.size();
+            still = seen == calls() ? still + 1 : 0;
+            seen = calls();
         }
+    }
+
+    /** The calls that the stand-in has had so far, this test's and earlier tests' alike. */
+    private int calls() {
+        return device.cloud().requests.size();
+    }
+
+    /** An account made on another phone with the router routerId; the stand-in's reply. */
+    protected JSONObject signUpOnAnotherPhone(String email, String password, String routerId) throws Exception {
+        return post(API + "account", null, new JSONObject().put("email", email).put("password", password)
+                .put("router_id", routerId));
     }
 
     /** A call to the stand-in from another phone (token: its bearer, or null); the reply. */
@@ -157,7 +171,7 @@
         try (OutputStream out = call.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String((call.getResponseCode() < 400 ? call.getInputStream() : call.getErrorStream()).readAllBytes(),
-                StandardCharsets.UTF_8));
+        InputStream reply = call.getResponseCode() < 400 ? call.getInputStream() : call.getErrorStream();
+        return new JSONObject(new String(reply.readAllBytes(), StandardCharsets.UTF_8));
     }
 }
